The manager details tests decide that the screen fell back to its empty state by looking for the "no data" text anywhere in the window. The groups list inside the content has its own empty view with that same text, and hidden views count as well. So the waits in the refused-user and deleted-manager tests can end before the screen has reacted, and their later checks pass for the wrong reason. The empty-state check should count only the screen's own visible empty view. A test should show that an empty groups search does not count as the screen being empty.

The helper showsNoData is what two tests wait on: the plain-user test and the tail of the deletion test, where the deleted manager's id is opened again. Today it takes the texts of the whole decor view and asks whether they contain R.string.common_no_data. The comment above it already names the trap: the groups list inside the content has an empty view too. The body does nothing to avoid that trap, because the groups container is part of the decor view it reads.

The texts helper comes from the base class. It probably gathers the text of every TextView under a root, whether or not that view is shown, since the file only ever asks it whether a string is contained. In that case the check is met by any TextView carrying the no-data string. That includes the screen's own empty view while it is still hidden, and the groups list's empty view at any time.

This matters most for the plain-user test. It launches the activity and waits on showsNoData. Then it checks that manager_details_content is not shown and that Hope is absent. Right after launch nothing has loaded yet. The groups list is empty, its empty view probably already holds the no-data text, and the content is probably still hidden. So the wait can end on the first poll, before the refused request has come back. Both assertions then hold simply because nothing has loaded. The test would pass even if the screen showed Maria's data a moment later. The deletion test has the same weakness in its last wait.

Take the plain user as the first example. Under the present lines, if the groups list's empty view reads common_no_data at launch, showsNoData is true before any answer from the stub server. Under the new lines the groups container's subtree is skipped and only shown views count. So the check stays false until the screen's own empty view is actually visible, which should happen only once the refusal has been handled.

The fix keeps the name and the call sites of showsNoData and changes how it looks. It walks the view tree from the decor view and skips the subtree rooted at the groups container. It reports true only for a TextView that isShown() and whose text equals the no-data string. Equality matches what the contains check on texts did, so the way text is compared stays the same. Only the set of views consulted gets narrower.

I considered a second way. The screen's empty view could be looked up by its id. But no id for it appears anywhere in these tests, and guessing one would tie the test to a layout detail I cannot confirm. Subtracting counts, with texts of the decor view minus texts of the groups container, was another option. It relies on texts returning something countable, and it still counts hidden views. A small recursive walk over ViewGroup children uses only the Android view API, so it needs just an import of android.view.ViewGroup.

I write the walk once as a helper that takes a root, a subtree to skip, and the text. It returns false for a null root, so a groups container that was never inflated does no harm as the skipped view. The same helper, called on the groups container with nothing skipped, also tells whether the groups list's own empty view is showing. I want that second question for the new test. It also lets the refused-user test say which empty view it saw.

The second example is a search with no match. Maria's seeded groups are Hope and Faith: the removal test leaves Faith as her only group after Hope goes. A query such as "zzz" therefore empties the filtered groups list. Under the present helper that state would read as the screen showing no data, because the groups list's empty view carries the same string. Under the new helpers showsNoData stays false while the groups-list check becomes true. I add a test that pins exactly this. It opens Maria and checks that neither empty view shows. It then searches for "zzz" and waits for the groups list's empty view. It asserts that Hope and Faith are gone, that manager_details_content is still shown, and that showsNoData is false. The groups list probably shows its empty view on an empty filter result; the existing comment says it has one, and the test relies on that.

The profile test gets one more assertion. Once the name shows "Manager Maria", showsNoData must be false. A loaded screen must never read as empty. With the old helper this assertion could fail merely because a hidden empty view exists somewhere in the tree. That is the false signal the change removes.

In the plain-user test I also assert that the groups list's empty view is not shown after the wait. The content is hidden, and the groups list lives inside it, so none of its views can be shown. The assertion records that the no-data text the wait saw belongs to the screen. In the deletion test I follow the wait with checks like those the plain-user test already makes: manager_details_content is not shown, and Faith does not appear in the groups container. Before, that wait could end at launch, so nothing after it proved that the deleted id really loads nothing.

One edge case is that isShown depends on the view being attached to a window and on every ancestor being visible. The tests already rely on isShown for manager_details_group_actions and for the content, so the launched activities are attached in this setup. Another edge case is the skipped subtree: if the layout ever put the screen's empty view inside the groups container, showsNoData would never become true and the waits would time out. That is a loud failure, not a silent pass, and it fits the comment, which says the groups list's empty view sits inside the content.

No helper that other tests might share changes signature. showsNoData keeps its name and its argument. The new helpers are private to this class. The header comment and the comment on showsNoData now describe what the check looks at, so neither claims something the code does not do. No existing assertion is dropped or loosened. Every wait that ended correctly before still ends, just no earlier than the screen allows.

@@ -4,7 +4,9 @@
  * move actions, deleting the manager and refusing a plain user. openDetails waits for a known
  * group before returning, and the add and move dialogs are found by their fragment tag, so each
  * test acts only on loaded content. Several tests then open a fresh details activity and check its
- * groups, which shows the change reached the server and not just the current screen.
+ * groups, which shows the change reached the server and not just the current screen. The screen's
+ * empty state is judged only from shown views outside the groups list, because that list has an
+ * empty view with the same text and would otherwise end a wait before the screen has answered.
  */
 package com.welrivia.crm.mvp.view.fragment.admin;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welrivia.crm.R;
@@ -69,9 +72,42 @@
         return dialog != null && dialog.getView() != null && findText(dialog.getView(), text) != null;
     }
 
-    /** The screen's own empty view: the groups list inside the content has one too. */
+    /**
+     * The screen's own empty view. The groups list inside the content has an empty view with the
+     * same text, so its subtree is skipped, and only views that are actually shown count: neither a
+     * hidden empty view nor the groups list's one may end a wait for the screen's empty state.
+     */
     private static boolean showsNoData(ManagerDetailsActivity details) {
-        return texts(details.getWindow().getDecorView()).contains(details.getString(R.string.common_no_data));
+        return showsTextOutside(details.getWindow().getDecorView(), groupsView(details),
+                details.getString(R.string.common_no_data));
+    }
+
+    /** The groups list's own empty view, shown when no group of the manager is listed. */
+    private static boolean groupsShowNoData(ManagerDetailsActivity details) {
+        return showsTextOutside(groupsView(details), null, details.getString(R.string.common_no_data));
+    }
+
+    /**
+     * Walks the tree under root, leaving out the subtree of skipped, and tells whether a shown
+     * TextView there reads exactly text.
+     */
+    private static boolean showsTextOutside(View root, View skipped, String text) {
+        if (root == null || root == skipped) {
+            return false;
+        }
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTextOutside(group.getChildAt(i), skipped, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String successMessage() {
@@ -85,6 +121,8 @@
         signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
         ManagerDetailsActivity details = openDetails(MARIA, "Hope");
         waitFor(() -> "Manager Maria".equals(((TextView) details.findViewById(R.id.manager_details_name)).getText().toString()));
+        // A loaded manager never reads as the screen's empty state.
+        assertFalse(showsNoData(details));
         assertNotNull(findText(groupsView(details), "Faith"));
         // Love belongs to no manager in the seed; it is the open group that the add tests assign.
         assertNull(findText(groupsView(details), "Love"));
@@ -202,6 +240,28 @@
         // TextView; Hope comes back unchecked.
         assertFalse(((android.widget.CheckBox) ((View) findText(groupsView(details), "Hope").getParent())
                 .findViewById(R.id.group_item_cb)).isChecked());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesOnlyTheGroupsList() {
+        signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+        ManagerDetailsActivity details = openDetails(MARIA, "Hope");
+        // The manager is loaded, so neither the screen's empty view nor the groups list's one shows.
+        assertFalse(showsNoData(details));
+        assertFalse(groupsShowNoData(details));
+
+        android.support.v7.widget.SearchView search = groupsView(details).findViewById(R.id.text_sv);
+        search.setIconified(false);
+        // No group of this manager contains "zzz", so the groups list falls back to its own empty
+        // view.
+        search.setQuery("zzz", false);
+        waitFor(() -> groupsShowNoData(details));
+        assertNull(findText(groupsView(details), "Hope"));
+        assertNull(findText(groupsView(details), "Faith"));
+        // An empty search result is not the screen's empty state: the content stays and the
+        // screen's own empty view stays hidden.
+        assertTrue(details.findViewById(R.id.manager_details_content).isShown());
+        assertFalse(showsNoData(details));
     }
 
     @Test
@@ -268,6 +328,10 @@
         // The deleted manager's id now loads nothing, so the screen falls back to its empty state.
         ManagerDetailsActivity gone = launch(ManagerDetailsActivity.class, intent);
         waitFor(() -> showsNoData(gone));
+        // Only the screen's own empty view ends that wait, so by now the content is known to stay
+        // hidden and none of the freed groups show for the deleted manager.
+        assertFalse(gone.findViewById(R.id.manager_details_content).isShown());
+        assertNull(findText(groupsView(gone), "Faith"));
     }
 
     @Test
@@ -281,5 +345,8 @@
         // appear.
         assertFalse(details.findViewById(R.id.manager_details_content).isShown());
         assertNull(findText(groupsView(details), "Hope"));
+        // The no-data text seen is the screen's own: the groups list's empty view is hidden with
+        // the content.
+        assertFalse(groupsShowNoData(details));
     }
 }
